When a vehicle's digital-bus function arrives with a bus id the app does not recognise, the mapper quietly leaves that id out. The resulting object then looks exactly as if the server had never sent it, so a function whose only status bus is unsupported cannot be told from one with no status bus at all.

Callers that care should be able to get the mapped function together with the ids that were left out, with status and command ids kept separate. Existing callers of the ordinary mapping must keep getting the same result as today.

The mapping passes each integer id through toDigitalBusType and adds the answer to a list only if it is not UNKNOWN. There is no other branch, so an id outside 1 to 4 simply vanishes. The filtering itself is sensible, since an UNKNOWN entry in the domain object would be of little use. What is lost is the fact that anything was filtered, and nothing downstream can recover it from the WelbeLix.

Take status ids [1, 7, 4, 1]. Today the status bus becomes [CAN1, LIN, CAN1] and the 7 leaves no trace. Take command ids [5]. Today the command bus becomes an empty list, which is also what a null command list produces, because the guard skips the loop and the empty list is still set. Those two situations mean different things: one function has no command bus, the other has one that this version of the app does not understand.

I want a second entry point, mapWithSkipped, that takes the DTO and two collections, builds the same object and puts each left-out id into the matching collection. With the inputs above it still yields [CAN1, LIN, CAN1] and an empty command list, but the caller's status collection now receives 7 and the command collection receives 5. For a null command list the command collection receives nothing, so the ambiguity is gone.

The simplest alternative is to keep UNKNOWN entries in the lists. That changes what every existing consumer of the object gets, and it still says nothing about which id was involved, because 0 and 5 both turn into the same constant. Throwing from the mapping is worse: one unfamiliar id would cost the user the whole function, including the buses that are understood.

Another route is a separate method that only walks the DTO and returns the unrecognised ids. It would repeat both loops and both null guards, and the filter would then live in two places that have to agree. If I record the id in the else branch of the very check that drops it, the report and the result come out of one pass and cannot drift apart. For the same reason mapDirect should delegate to the new method with two throwaway lists rather than keep its own copy of the body. The cost is two small allocations per call, which I accept for a mapper of this kind.

I take Collection rather than List as the parameter type because the caller should choose how to gather. Ids are handed over in input order and repeats are reported each time, matching how the mapped lists treat duplicates. Someone who wants each id once can pass a set, and someone who does not care about the status and command split can pass the same collection twice. The collections are only added to, never cleared, so one pair can also gather ids across several functions.

Compatibility is straightforward. mapDirect keeps its signature, its declared exception and its result. VehicleFuncInfoModelDtoMapper calls it with a single DTO, and that call compiles and behaves as before. The constructor is untouched, so the provider that creates the mapper is unaffected. I give the new method its own name instead of overloading mapDirect, since BaseMapper probably has mapping methods of its own and a distinct name avoids any confusion with them.

There are a few edges to be clear about. A null element inside an id list fails on unboxing at the toDigitalBusType call, before the new branch is reached, and that stays so. The two collections have to be non-null, which the method's documentation should state; a null one would only be noticed once an id is actually left out, so the requirement is worth spelling out. The comments that describe the skipping also need to mention that the ids can now be reported, otherwise a reader would still think they are always lost.

A test should pin the two example inputs through mapWithSkipped: the mapped lists, and 7 and 5 landing in the status and command collections respectively and not in each other's. It should also check that ids 1 to 4 leave both collections empty, that status ids [7, 7] report 7 twice in a list, and that a null command list reports nothing. Finally, mapDirect on the same DTOs should give the same bus lists as the new method, which guards the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Turns a network DTO describing a vehicle's digital-bus function into a domain WelbeLix object.
  * mapDirect copies the name and prompt unchanged. It then runs the integer status and command bus
  * ids through toDigitalBusType. Ids that map to UNKNOWN are dropped, and the two filtered lists
- * are set on the result.
+ * are set on the result. mapWithSkipped builds the same object and also hands the dropped ids
+ * to the caller, with status and command ids kept apart.
  */
 package ru.melritra.pandoraspecialist.data.mapper.vehicleFunc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
@@ -24,7 +26,8 @@
 
     /**
      * Ids 1 to 4 map to CAN1, CAN2, CAN3 and LIN; any other id, such as 0 or 5, yields UNKNOWN,
-     * which mapDirect treats as "skip this entry".
+     * which mapDirect and mapWithSkipped treat as "skip this entry". Only mapWithSkipped tells
+     * the caller which ids were skipped.
      */
     public final DigitalBusType toDigitalBusType(int id) {
         switch (id) {
@@ -38,6 +41,24 @@
 
     @Override
     public WelbeLix mapDirect(VehicleDigitalBusFuncDto network) throws MapperConvertException {
+        // The skipped ids are of no interest here, so they go into lists nobody reads.
+        return mapWithSkipped(network, new ArrayList<Integer>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Maps like mapDirect and also reports the bus ids that have no DigitalBusType. This lets a
+     * caller tell a function without buses from one whose buses are not supported.
+     *
+     * Ids are added in input order, once per occurrence. The collections are never cleared, so
+     * they can gather ids over several calls, and the same one may be passed for both.
+     *
+     * @param network        function to map
+     * @param skippedStatus  receives the status ids left out of the result, must not be null
+     * @param skippedCommand receives the command ids left out of the result, must not be null
+     */
+    public WelbeLix mapWithSkipped(VehicleDigitalBusFuncDto network,
+                                   Collection<Integer> skippedStatus,
+                                   Collection<Integer> skippedCommand) throws MapperConvertException {
         WelbeLix result = new WelbeLix();
         result.setName(network.getName());
         result.setPrompt(network.getPrompt());
@@ -50,8 +71,12 @@
         for (Integer st: network.getStatusCan()) {
             DigitalBusType t = toDigitalBusType(st);
             // Example: ids [1, 7, 4, 1] give [CAN1, LIN, CAN1]; input order and duplicates are
-            // kept, and only unmapped ids are removed.
-            if (t != DigitalBusType.UNKNOWN) statusList.add(t);
+            // kept, and only unmapped ids are removed. The 7 ends up in skippedStatus.
+            if (t != DigitalBusType.UNKNOWN) {
+                statusList.add(t);
+            } else {
+                skippedStatus.add(st);
+            }
         }
         result.setStatusBus(statusList);
 
@@ -61,7 +86,11 @@
         if (network.getCommandCan() != null)
         for (Integer cm: network.getCommandCan()) {
             DigitalBusType t = toDigitalBusType(cm);
-            if (t != DigitalBusType.UNKNOWN) commandList.add(t);
+            if (t != DigitalBusType.UNKNOWN) {
+                commandList.add(t);
+            } else {
+                skippedCommand.add(cm);
+            }
         }
         result.setCommandBus(commandList);
 
